The text editor draws whatever the user types as a single line, centered on the 512x512 canvas. A line break typed in the prompt does not start a new line, and a long word or a large size runs past the canvas edges and is cut off, including in the saved image. Users should be able to type several lines and get each one centered, with the block as a whole centered. Text that would not fit should shrink just enough to stay on the canvas. Input made only of line breaks should be treated like empty input and keep the previous text.

Today renderPreview draws the text with one canvas.drawText call at x equal to half the canvas width, with the paint aligned to the center. The baseline is half the height minus half of descent plus ascent. drawText does not lay out line breaks. A string like "A\nB" is drawn on one baseline, and the break character shows however the font renders it, usually as nothing or as a box. There is also no check against the canvas width. At the first-use size of 176 pixels a word of a few letters can already be wider than 512, and its ends fall outside the bitmap. Because SaveImageTask writes a copy of that same bitmap, the clipped result is also what gets saved.

So the missing piece is layout. Text should be split into lines, each line centered, and the block kept inside the canvas. I want to keep this inside the render path, so the preview and the saved JPEG always agree. Every redraw already goes through renderPreview: color, size, font, background and the prompt's OK button. Handling it there covers all of them at once.

For splitting, I normalise the text first. A small helper drops carriage returns and strips line breaks at either end, but keeps the ones inside. Trailing breaks then cannot push the visible lines upward. Blank lines in the middle still take up their space, which is what someone typing an empty line probably expects. After that I split on "\n" with a limit of -1. That keeps empty interior entries, and since the trailing breaks are already gone, the last entry is real text.

The vertical placement generalises the present formula rather than replacing it. A block of n lines is (n - 1) times the paint's font spacing tall, plus one line's span from ascent to descent. The top of the block sits half that height above the center. Each baseline is the top minus ascent plus i times the spacing. With the values from the existing comment, ascent -80 and descent 20, and a spacing of 100, one line is 100 tall. Its top is 256 - 50 = 206 and its baseline is 206 + 80 = 286. That equals the 256 - (20 - 80) / 2 = 286 the present code gives, so a single short line lands where it does now. Two lines make a block of 200, with the top at 156 and baselines at 236 and 336. Under the present code the same two-line input would get one baseline at 286 and no second line at all.

For fitting, I measure every line with measureText at the requested size and take the widest. If it is wider than the canvas, the scale is width over widest. If the block height is taller than the canvas, the scale is the smaller of that and height over block height. Only a scale below 1 changes the paint's size. A block that fits keeps exactly the size the size bar asks for, so short text behaves as before. For example, suppose a line measures 1024 pixels at 176. The scale is 512 / 1024 = 0.5, and the text is drawn at 88, where it fits edge to edge. Today it is drawn at 176 with roughly a quarter cut off on each side.

I scale the whole block by one factor instead of shrinking each line to its own width. Per-line sizes would make a two-line name look like two unrelated labels, and one factor keeps the lines in proportion. I also choose shrinking over wrapping long lines at spaces. Wrapping would change what the user typed into something they did not type, and a single long word cannot be wrapped anyway. With explicit line breaks available, the user controls where lines split, and shrinking only keeps that choice on the canvas.

One consequence is that past the fit point, moving the size bar up no longer makes the text bigger. The drawn size stays at the largest that fits. That is the visible cost of keeping text on the canvas. The textSize field still holds the requested size, and the settings still store the bar's progress unchanged. So toTextSize, the stored progress and what onCreateView restores all stay the same, and I only amend the field's comment to say that the drawn size may be smaller.

Text metrics do not scale perfectly linearly, because hinting can shift widths by a pixel after the size changes. The fitted line may therefore come out a pixel wider or narrower than the canvas. That is far better than the present clipping and not worth a measuring loop. The paint's size is set again from textSize at the start of every render before measuring. A shrink from one render therefore never carries over into the next.

The prompt's OK handler also needs a small change. Today it accepts anything TextUtils.isEmpty rejects as not empty, so input made only of line breaks would replace overlayText with text that draws nothing visible. I run the input through the same trimming helper. If what remains is empty, the previous text stays, matching the existing rule that OK with an empty field keeps the previous text. Spaces alone are still accepted as they are today, because this change is about line breaks. The stored text is the trimmed form, so overlayText never carries outer breaks. Emptiness checks elsewhere, such as the seek bar and font listeners, keep their meaning.

Inside renderPreview the guard changes from testing the raw text to testing the trimmed body. A null text, as in the first render from onCreateView, still draws only the background layers, because a null or empty text becomes an empty body. Blank interior lines are passed to drawText as empty strings. That draws nothing, and their space in the layout is kept.

Comments that the change makes false need fixing: the header of the class, the renderPreview doc, the baseline comment, the showTextDialog doc, the OK handler's comment and the textSize field comment. The helpers go next to drawBitmapSafely and follow the file's style of Javadoc on private helpers. No new import is needed, since String, Math and the paint methods used are already available.

For tests, progressToColor, toTextSize and the fragment's place in the container are untouched. The existing color stop checks should keep passing. Worth pinning down is the trimming helper: "\r\nA\r\n\nB\n\n" should give "A\n\nB", and "\n\n" should give the empty string. A test should also check that a one-line short text renders at the requested size and that a very long one renders with a smaller paint size whose measured width is close to 512. Another case is that OK with only line breaks leaves overlayText as it was.

The gain is that the saved avatar shows everything the user typed, in the lines they chose. Short single-line text keeps the size and position it has today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place text on a catalog background, pick its font, color and size, and save the
- * result as a JPEG. Each change goes through renderPreview, which paints into one shared 512x512
+ * result as a JPEG. Text may span several lines; each line is centered, and the block shrinks
+ * when it would not fit the canvas. Each change goes through renderPreview, which paints into
+ * one shared 512x512
  * bitmap in layer order: front image or a solid color, middle image, text, back image. Font,
  * background, color and size choices are written to UserPrefs as they change and read back in
  * onCreateView, so the editor reopens with the last choices. The option rows and the font or
@@ -84,7 +86,8 @@
     private BackgroundAdapter backgroundAdapter;
     /**
      * Current text color and pixel size, updated by the seek bars and passed to every
-     * renderPreview call.
+     * renderPreview call. The size is the requested one; renderPreview draws smaller when the
+     * text would not fit the canvas at this size.
      */
     private int textColor;
     private float textSize;
@@ -454,7 +457,7 @@
 
     /**
      * Opens a text prompt that back or an outside tap cannot close; only OK or Cancel close it. OK
-     * with an empty field keeps the previous text.
+     * with a field that is empty or holds only line breaks keeps the previous text.
      */
     public void showTextDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -468,9 +471,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only non-empty input replaces overlayText and triggers a redraw.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    overlayText = editText.getText().toString();
+                // Only input with something besides line breaks replaces overlayText and triggers
+                // a redraw; line breaks inside the input are kept and start new lines.
+                String entered = trimLineBreaks(editText.getText().toString());
+                if (!TextUtils.isEmpty(entered)) {
+                    overlayText = entered;
                     Bitmap bm = renderPreview(backgroundIndex, overlayText, textSize, textColor);
                     if (bm != null)
                         previewView.setImageBitmap(bm);
@@ -507,7 +512,9 @@
     /**
      * Returns the shared canvasBitmap after drawing, or null when the throttle skips the call or
      * allocation fails; callers that get null leave the old image. Each call redraws every layer,
-     * so no earlier content survives where the layers cover it.
+     * so no earlier content survives where the layers cover it. Text is split at line breaks into
+     * centered lines; the block keeps the requested size unless its widest line is wider or the
+     * block is taller than the canvas, and then the whole block shrinks to fit.
      */
     public Bitmap renderPreview(int index, String text, float textSize, int color) {
         // Skip redraws that come in less than 33 ms after the previous one
@@ -546,7 +553,10 @@
         }
 
         // The text sits between the middle and back layers, so the back layer is drawn over it.
-        if (!TextUtils.isEmpty(text)) {
+        String body = TextUtils.isEmpty(text) ? "" : trimLineBreaks(text);
+        if (!body.isEmpty()) {
+            // Each line break starts a new line; blank lines inside the text keep their space.
+            String[] lines = body.split("\n", -1);
             if (textPaint == null)
                 textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
@@ -556,13 +566,23 @@
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(typeface);
+            // A block that fits keeps the requested size; otherwise the whole block shrinks by
+            // one factor so that its widest line fits the width and all lines fit the height.
+            float scale = fitScale(lines, canvas.getWidth(), canvas.getHeight());
+            if (scale < 1) {
+                textPaint.setTextSize(textSize * scale);
+            }
 
             int x = canvas.getWidth() / 2;
-            // Centers the glyphs vertically: ascent is negative, so for ascent -80 and descent 20
-            // the baseline is 256 - (20 - 80) / 2 = 286.
-            int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint
-                    .ascent()) / 2));
-            canvas.drawText(text, x, y, textPaint);
+            // Centers the block vertically: ascent is negative, so for ascent -80, descent 20 and
+            // a font spacing of 100, one line has its baseline at 256 - 100 / 2 + 80 = 286 and two
+            // lines have theirs at 236 and 336.
+            float spacing = textPaint.getFontSpacing();
+            float top = canvas.getHeight() / 2 - textBlockHeight(lines.length) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                int y = (int) (top - textPaint.ascent() + i * spacing);
+                canvas.drawText(lines[i], x, y, textPaint);
+            }
         }
 
         Bitmap imageB = EffectCatalog.getInstance().loadLayerBack(index, getActivity());
@@ -570,6 +590,51 @@
             drawBitmapSafely(canvas, dstRect, imageB);
         }
         return canvasBitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the paint's current size must shrink so that the
+     * widest of the lines fits width and the block of lines fits height.
+     */
+    private float fitScale(String[] lines, int width, int height) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        float blockHeight = textBlockHeight(lines.length);
+        if (blockHeight > height) {
+            scale = Math.min(scale, height / blockHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Height of a block of lineCount lines at the paint's current size: the font spacing between
+     * baselines plus the span of one line from ascent to descent.
+     */
+    private float textBlockHeight(int lineCount) {
+        return (lineCount - 1) * textPaint.getFontSpacing() + textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Drops carriage returns and the line breaks at either end, keeping the ones inside; for
+     * example "\r\nA\r\n\nB\n\n" gives "A\n\nB" and "\n\n" gives "".
+     */
+    private String trimLineBreaks(String text) {
+        String s = text.replace("\r", "");
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
